A request built with isToken set to true carries the logged-in user's token only when its method is POST. With any other method, such as GET, the setting is silently ignored and the parameters go out without a token, so endpoints that need a login cannot be reached that way unless the caller merges the token by hand. Let a caller choose, per request, to have the token included whatever the method is. Requests that do not ask for this must behave as they do today, and the "index.php?" prefix must stay limited to POST.

In the present invoke, one condition decides two unrelated things. The check `md.element == "POST"` guards the "index.php?" prefix, and the whole token block is nested inside the same branch. The prefix concerns how the path is built for POST, while the token concerns who the user is. Because the second sits inside the first, `isToken` has no effect for any other method, and nothing tells the caller so.

Take a request with method "GET", `rqurl` "user/info", `isToken` true, parameters {"id":1} and a `userToken()` result of "abc". Today the POST branch is skipped, so `rqurl2` stays "user/info" and `datasset.element` stays {"id":1}. With the new option turned on, `rqurl2` is still "user/info", but `datasset.element` becomes {"id":1,"token":"abc"}. The same input with method "POST" gives "index.php?user/info" and {"id":1,"token":"abc"} both before and after, whether or not the option is set.

I do not want to make `isToken` apply to every method outright, although that is the shorter change. Some existing GET callers may pass true without noticing that it does nothing, and they would suddenly send an extra key to the server. An endpoint that checks its parameters strictly might reject that, and for GET the parameters probably end up in the address. So the wider behaviour has to be opt-in, through a constructor parameter `tokenAnyMethod` that defaults to false.

I also considered a list of methods that should receive the token, with POST as its default. One instance describes one request with one method, though, so the caller already knows which method it is using when it constructs the object. A Boolean answers the only question left, and it matches `isToken` and `isUrl`, which are plain flags too. The new parameter goes last, after `genericTypeT`, so existing positional constructor calls still compile and keep their meaning.

Inside invoke I compute `isPost` once. The prefix then depends on `isPost` alone, and the token step depends on `isToken && (isPost || tokenAnyMethod)`. With the default of false, that second condition reduces to `isToken && isPost`, which is exactly what the nested ifs express now. `userToken()` is therefore still called in the same cases as before, and its cast to String cannot start failing for a request that leaves the option alone.

The merge itself moves into a private function, `mergeToken`. Kept inline, the long `Object.assign` expression would sit under a more complicated condition, and the flow of invoke would be harder to read. The expression stays as it is: `datasset.element` is copied into a fresh object, the token key is put on top, and the result passes through `toJSONString()` and `JSON.parse`. If the parameters already contain a token key, the value from `userToken()` replaces it, and that now holds for the other methods as well when the option is on.

One side effect deserves attention. The merged object is written back into the shared `datasset` holder, so whoever else holds that Ref sees the token afterwards. I keep this for the newly covered methods, because two different rules about ownership of the parameters, depending on the method, would be more surprising than one. The comment about the holders moves next to the assignment it explains. When nobody is logged in, `userToken()` returns an empty string, the function returns early and the holder is not touched, so turning the option on never adds an empty token.

`isUrl` needs no change. It only decides whether the base from `url()` is fetched, and that happens after the token step, independently of it. The comparison with "POST" also stays exact, so a method written "post" counts as a non-POST method: it gets no prefix, and it gets the token only when the option is set. The comment at the top of the file currently says that only POST requests get the token key, so it has to state the new rule, and the parameter documentation needs an entry for the option.

Tests should pin down four cases. A GET with `isToken` true and the default option leaves the parameters alone. The same GET with the option on gains the token and no prefix. A GET with the option on but `isToken` false, or with an empty user token, stays unchanged. A POST gives the same path and parameters with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request as a promise-style executor: when invoked with resolve and reject, it adjusts
  * the path and parameters and passes a RequestOptions to NetworkManager. Only POST requests get
- * the "index.php?" prefix. They also get a token key when isToken is set and userToken() is
- * non-empty. The base from url() is prepended unless isUrl is true. The SendMailCode handlers
+ * the "index.php?" prefix. When isToken is set and userToken() is non-empty, a POST request also
+ * gets a token key, and a request with any other method gets it only if tokenAnyMethod is set.
+ * The base from url() is prepended unless isUrl is true. The SendMailCode handlers
  * convert success and failure results to genericTypeT.
  */
 package uni.UNI25379D1
@@ -29,6 +30,7 @@
  * @param datasset 请求参数
  * @param isUrl 是否为完整地址，为true时不拼接基础地址
  * @param genericTypeT 响应数据的类型
+ * @param tokenAnyMethod isToken为true时，非POST请求是否也添加token，默认只有POST请求添加
  */
 class FindPwdSubmitPostRequest(
     private val rqurl: String,
@@ -36,27 +38,19 @@
     private val isToken: Boolean,
     private val datasset: Ref.ObjectRef<UTSJSONObject>,
     private val isUrl: Boolean,
-    private val genericTypeT: Type
+    private val genericTypeT: Type,
+    private val tokenAnyMethod: Boolean = false
 ) : ((reData) -> Unit, (Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (reData) -> Unit, reject: (Any?) -> Unit) {
         var rqurl2 = rqurl
         var s = ""
-        // md and datasset are shared Ref holders, so the merged parameters written back here are
-        // also visible to whoever holds them.
-        if (md.element == "POST") {
+        val isPost = md.element == "POST"
+        if (isPost) {
             rqurl2 = "index.php?" + rqurl2
-            // 已登录时把token合并进请求参数
-            if (isToken) {
-                val usertoken = userToken() as String
-                if (usertoken != "") {
-                    // Object.assign copies datasset into a fresh object and then adds token on
-                    // top, so an existing token key is replaced.
-                    datasset.element = JSON.parse<UTSJSONObject>(io.dcloud.uts.Object.assign(UTSJSONObject(), datasset.element, UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf(
-                        "token",
-                        usertoken
-                    ))))).toJSONString()) as UTSJSONObject
-                }
-            }
+        }
+        // 非POST请求只有在tokenAnyMethod为true时才添加token
+        if (isToken && (isPost || tokenAnyMethod)) {
+            mergeToken()
         }
         if (!isUrl) {
             s = url() as String
@@ -71,4 +65,21 @@
         )
         NetworkManager.getInstance().request(options, RequestNetworkListener<reData>(options, object : TypeToken<reData>() {}.type, object : TypeToken<reData>() {}.rawType.name))
     }
+
+    /**
+     * 已登录时把token合并进请求参数，未登录时不修改参数
+     */
+    private fun mergeToken() {
+        val usertoken = userToken() as String
+        if (usertoken == "") {
+            return
+        }
+        // Object.assign copies datasset into a fresh object and then adds token on top, so an
+        // existing token key is replaced. datasset is a shared Ref holder, so the merged
+        // parameters written back here are also visible to whoever holds it.
+        datasset.element = JSON.parse<UTSJSONObject>(io.dcloud.uts.Object.assign(UTSJSONObject(), datasset.element, UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf(
+            "token",
+            usertoken
+        ))))).toJSONString()) as UTSJSONObject
+    }
 }
